Opening the crop screen from the background editor can crash the app. The mask path may be emitted while the editor is no longer the current navigation destination, for example during the hand-over to another screen. In that case the route to the crop screen does not exist from where navigation stands, and the navigation call fails inside the collecting coroutine. Instead of failing, the crop request should be held back: nothing opens, and the pending mask path stays in place so it can be served once the editor is current again. Normal behaviour from the editor must stay exactly as it is.

Today the body does three things once it has a non-null mask path. It reads the original bitmap path once from the tool view model's UI state and returns early if that is null. It then fetches the NavController with NavHostFragment.findNavController(fragment), builds a Bundle carrying "bitmapPath" and "maskPath", and calls navController.navigate(R.id.to_crop, bundle). Finally it clears cropPathFlow with a compare-and-set loop. The existing comment already says that cropPathFlow is cleared only after navigate returns, so if navigate throws, the flow keeps its value.

The weakness is the navigate call itself. It resolves R.id.to_crop against whatever the controller's current destination is at that moment, not against the editor fragment that owns this continuation. The name to_crop reads like an action declared on the editor destination, so it probably cannot be resolved from any other screen. Fragments commonly keep collecting for a short time after the controller has already moved on, for instance while a transition runs. An emission in that window makes navigate throw an IllegalArgumentException. Because the caller simply builds a NavigateToCropContinuation and calls invoke directly, the exception surfaces in the collecting coroutine and most likely takes the app down. The same happens if the controller has no current destination at all.

What I want is a small, explicit "deferred" mode. When the crop route is not reachable from the current destination, the body returns without navigating and leaves cropPathFlow alone, so the same mask path is still pending. If the collector is tied to the fragment's lifecycle, which is probably the case, a state flow will hand the retained value back when collection restarts with the editor on screen. The crop screen then opens at a point where the action exists.

I considered wrapping navigate in a try/catch. The code does not favour that. An exception from navigate can have other causes, and swallowing them would hide real bugs in the graph or in the arguments. A precondition check also states the intent directly: only follow to_crop when it is there to follow. Another option is to compare the current destination id against the editor's id. That would need an id this body does not have, and it would break if the action were later declared on a parent graph.

So the check asks the current destination for the action. NavDestination.getAction(R.id.to_crop) also looks at the enclosing graphs, which matches how navigate resolves actions, so a globally declared to_crop still counts as reachable. I put this in a small private static helper, canNavigateToCrop. It returns false when getCurrentDestination() is null, and false when the action is missing. It also returns false when the action's destination id is 0, because navigate rejects such an action unless pop options are supplied, and this body supplies none. The helper needs imports for NavDestination and NavAction from the navigation library the file already uses.

The check sits right after findNavController and before the Bundle is built. The order of the existing early returns therefore stays the same. A null mask path still does nothing, and a null bitmap path still returns before any navigation work. On the deferred path no Bundle is built and the compare-and-set loop never runs, so cropPathFlow keeps exactly the value it had. The comment about clearing only after navigate returns stays correct, since navigate now runs only after the check passes. I also extend the header comment so it describes the deferral next to the existing "if either path is null" sentence. A new comment at the check explains why returning there is intentional.

For a concrete case, take a mask path "/cache/mask.png" and an original bitmap path "/cache/orig.png". Suppose the current destination is the editor, which declares to_crop with a real target. Both versions build a Bundle with those two strings, navigate, and then set cropPathFlow to null. Now take the same two paths while the current destination is a screen without to_crop. The present lines call navigate, which throws, so the coroutine fails and cropPathFlow still holds "/cache/mask.png". With the new lines, canNavigateToCrop returns false, the body returns Unit, nothing opens, nothing throws, and cropPathFlow still holds "/cache/mask.png".

There is one edge case I have to accept. If R.id.to_crop were a plain destination id rather than an action, getAction would return null and navigation would be deferred forever, whereas navigate today would accept a destination id. The name strongly suggests an action, but that still has to be checked against the navigation graph before relying on this. The caller code needs no change: its constructor and invoke signature stay as they are, and it still gets Unit back.

A test should pin down four things with a test NavController. With the editor destination current, navigate is called with R.id.to_crop and a Bundle holding both keys, and cropPathFlow ends at null. With a destination lacking the action, no navigation happens, no exception escapes, and cropPathFlow keeps the emitted path. With no current destination, the behaviour is the same as the previous case. With a null original bitmap path, the early return still comes first and the flow is untouched.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that opens the crop screen for an emitted mask path. It pairs the path with the
  * original bitmap path from the shared tool model, navigates through R.id.to_crop with both paths
- * in a Bundle, then clears cropPathFlow. If either path is null, nothing happens. As in the other
- * continuations, create stores the value in a fresh instance and invoke runs the body immediately.
+ * in a Bundle, then clears cropPathFlow. If either path is null, nothing happens. If the current
+ * destination offers no usable R.id.to_crop action, for example while the editor is already handing
+ * over to another screen, navigation is deferred: nothing is opened and cropPathFlow keeps its value
+ * so the request can be served once the editor is current again. As in the other continuations,
+ * create stores the value in a fresh instance and invoke runs the body immediately.
  */
 package app.removebg.editor;
 
@@ -23,7 +26,9 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.valvotec.removebg.SharedUiModel;
 
@@ -69,6 +74,12 @@
             return unit;
          }
          NavController navController = NavHostFragment.findNavController(fragment);
+         // A collection that still runs while the editor hands over to another screen would make
+         // navigate throw, because that destination has no route to the crop screen. The request is
+         // deferred instead: nothing is opened and cropPathFlow keeps its value.
+         if (!canNavigateToCrop(navController)) {
+            return unit;
+         }
          // Both keys are put just before the checks, so both containsKey tests always pass and the
          // Bundle always carries both strings.
          HashMap map = new HashMap<>();
@@ -93,4 +104,16 @@
       }
       return unit;
    }
+
+   // Tells whether R.id.to_crop can be followed from the current destination. The lookup on the
+   // destination also covers actions declared on its enclosing graphs. An action without a target
+   // destination counts as unusable, since navigate would reject it without pop options.
+   private static boolean canNavigateToCrop(NavController navController) {
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         return false;
+      }
+      NavAction action = current.getAction(R.id.to_crop);
+      return action != null && action.getDestinationId() != 0;
+   }
 }
